Leaving the order detail screen does not release anything. The unbind step says there is nothing to release, but the fragment keeps all ten bound views after its view is destroyed. Both buttons keep handlers that hold the fragment. The shared static bill download callback also keeps pointing at the fragment after the user asks for a receipt. A fragment kept on the back stack therefore pins its old view hierarchy, and a closed one stays reachable through the static callback. Unbinding should drop these references. It should not clear the callback when another screen has since taken it over.

Today the binding looks up ten views in its constructor and stores them straight into the fragment's fields: dataTxt, refTxt, stateTxt, totalTxt, numProductsTxt, addressTxt, cityTxt, deliveryDate, dateStateTxt and myOrderDetailRecyclerView. It then finds the add and bill buttons and gives each a DebouncedClickListener. The add button is a local variable, and the bill button is too. The unbind method is empty, and its comment says the binding keeps no references. That is true only of the binding object. What matters is what the fragment and the buttons still hold once the screen is gone.

A fragment outlives its view. When it goes onto the back stack, its view hierarchy is destroyed, but the fragment object stays, and every one of those ten fields still points at a view from the dead hierarchy. Each view holds its parent and its context, so the whole old tree stays in memory until the fragment builds a new view or is itself collected. The unbinder exists to let the fragment release those views, and the fragment probably calls it from onDestroyView. Here that call does nothing.

The buttons make it worse. Both anonymous listeners capture target, the final constructor parameter, so each button holds a listener that holds the fragment. The bill handler also writes callback.view = target into BillDownloadCallback.instance, which lives in a static field and is never reset. After a single tap on the bill button the process keeps a path from a static root to this fragment, and through the fragment to its stale views. That lasts until some other screen happens to reassign the view. The comment in the bill handler admits that a later click elsewhere replaces it.

So I want unbind to undo what the constructor and the bill handler set up. For that the binding has to remember the fragment and the two buttons, which it does not do now. I give it three private fields: the target and the two button views. The constructor stores the target first, and the add and bill buttons go into fields instead of locals. The anonymous listeners still refer to the constructor parameter target. Inside the constructor that parameter shadows the new field, so the handler code keeps working as before.

With those fields, unbind nulls the ten view fields on the fragment, detaches both click listeners by setting them to null, and drops its own button references. The listeners have to be removed and not only the fields nulled. Otherwise a button that is still referenced from somewhere in the old tree keeps the fragment alive through its listener.

The static callback needs more care. One callback instance is shared by every screen that downloads a bill. If I cleared callback.view unconditionally, unbinding this fragment could cut off another screen that set itself as the receiver afterwards. So unbind clears the field only when callback.view == target, comparing by identity. A fragment that never tapped the bill button, or whose claim has already been replaced, leaves the callback alone. The comparison compiles whatever the declared type of view is, because the handler already assigns target to it.

A second call to unbind should be harmless. I keep the target in a local, return early when the field is already null, and null the field before releasing anything else. I do not throw on a repeat call. A fragment that unbinds twice, for example from two lifecycle paths, should not crash over it.

Here is an example. The user opens an order, taps the bill button, then opens a product from elsewhere, and the detail fragment goes onto the back stack. Under the current lines, dataTxt and the other nine fields still hold views from the destroyed layout, the two buttons still hold listeners that reference the fragment, and BillDownloadCallback.instance.view still equals this fragment. Under the new lines, after unbind the ten fields are null, neither button has a click listener, and instance.view is null. When the fragment later builds a new view, a new binding fills the fields again.

A second example uses two order detail screens, A and B. A taps bill, so callback.view is A. Then B taps bill, so callback.view becomes B. Then A is unbound. The identity check fails for A, so callback.view stays B, and B still receives its receipt. If A had been the last to tap, it would be cleared.

One behaviour changes that a user could notice. If the receipt download is still running when the screen is unbound, the result no longer reaches the fragment, because the callback's view is now null. Delivering into a fragment without a view was already unsafe, so this is the intended outcome. Still, it has to be checked that BillDownloadCallback handles a null view when a late result arrives, and probably skips delivery rather than dereferencing it. Nothing else in the handlers changes. The add action still merges quantities, refreshes the badge and shows the same toasts, and the receipt URL and request options stay exactly as they are.

The comments have to follow. The unbind comment claiming nothing needs releasing becomes false and goes away. The note on the add button, which says it is not kept in a field, changes to say it is kept so its handler can be detached. The bill handler's note about who replaces the callback's view gains a mention of unbinding. I also add a sentence to the file header saying that unbinding releases the views, the handlers and the callback's pointer.

A test should bind the fragment against an inflated layout and unbind it. It should then assert that all ten fields are null and that neither button has an on-click listener, which View.hasOnClickListeners reports. It should also assert that BillDownloadCallback.instance.view is null after a bill click on this fragment, and that it is untouched when another target was set after the click. A second unbind should simply return. The add and bill handlers' existing behaviour before unbinding should stay covered as it is.

@@ -4,7 +4,8 @@
  * OrderManager, adds to any quantity already there and reports the outcome in a toast. The bill
  * handler points the shared BillDownloadCallback at this fragment and sends a GET for the order's
  * receipt. Both handlers read fields that onCreate and onCreateView set, so they depend on those
- * methods having run.
+ * methods having run. Unbinding drops the bound views and both handlers, and clears the shared
+ * callback's view when it still points at this fragment.
  */
 package com.braberel.ecommerce.view.myorders;
 
@@ -35,7 +36,14 @@
 import app.download.network.RemoteRequest;
 
 public class MyOrderDetailFragment_ViewBinding implements Unbinder {
+    private MyOrderDetailFragment target;
+
+    private View addButton;
+
+    private View billButton;
+
     public MyOrderDetailFragment_ViewBinding(final MyOrderDetailFragment target, View view) {
+        this.target = target;
         target.dataTxt = Utils.findRequiredViewAsType(view, R.id.my_order_detail_date, "field 'dataTxt'", TextView.class);
         target.refTxt = Utils.findRequiredViewAsType(view, R.id.my_order_detail_ref, "field 'refTxt'", TextView.class);
         target.stateTxt = Utils.findRequiredViewAsType(view, R.id.my_order_detail_state, "field 'stateTxt'", TextView.class);
@@ -46,8 +54,9 @@
         target.deliveryDate = Utils.findRequiredViewAsType(view, R.id.my_orders_detail_date, "field 'deliveryDate'", TextView.class);
         target.dateStateTxt = Utils.findRequiredViewAsType(view, R.id.my_orders_detail_state, "field 'dateStateTxt'", TextView.class);
         target.myOrderDetailRecyclerView = Utils.findRequiredViewAsType(view, R.id.my_orders_detail_recycler_view, "field 'myOrderDetailRecyclerView'", RecyclerView.class);
-        // Only a click handler is set here, and the add button is not kept in a field.
-        View addButton = Utils.findRequiredView(view, R.id.my_orders_detail_btn_add, "method 'onAddAction'");
+        // Only a click handler is set here. The add button is kept in this binding so that
+        // unbind can detach the handler again.
+        addButton = Utils.findRequiredView(view, R.id.my_orders_detail_btn_add, "method 'onAddAction'");
         addButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -88,7 +97,7 @@
                 }
             }
         });
-        View billButton = Utils.findRequiredView(view, R.id.my_order_detail_btn_bill, "method 'billAction'");
+        billButton = Utils.findRequiredView(view, R.id.my_order_detail_btn_bill, "method 'billAction'");
         billButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -106,7 +115,8 @@
                 String url = String.format("%s%s%s/%s/", ServiceUrls.baseUrl, "/orders/recipt/", userId,
                         orderNumber);
                 // Pointing the shared callback at this fragment makes it the receiver of this
-                // download's result. A later click elsewhere that sets the view would replace it.
+                // download's result. A later click elsewhere that sets the view would replace it,
+                // and unbinding this fragment clears it while it still points here.
                 callback.view = target;
                 CustomUser user = CustomUser.findCurrent();
                 HttpRequest.RequestOptions options = new HttpRequest.RequestOptions();
@@ -120,6 +130,38 @@
 
     @Override
     public void unbind() {
-        // This binding keeps no references, so there is nothing to release.
+        MyOrderDetailFragment target = this.target;
+        // A second call finds nothing left to release.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // The fragment outlives its view, so the bound views are dropped here to let the old
+        // view hierarchy be collected.
+        target.dataTxt = null;
+        target.refTxt = null;
+        target.stateTxt = null;
+        target.totalTxt = null;
+        target.numProductsTxt = null;
+        target.addressTxt = null;
+        target.cityTxt = null;
+        target.deliveryDate = null;
+        target.dateStateTxt = null;
+        target.myOrderDetailRecyclerView = null;
+
+        // Both handlers capture the fragment, so they are detached from the buttons as well.
+        addButton.setOnClickListener(null);
+        addButton = null;
+        billButton.setOnClickListener(null);
+        billButton = null;
+
+        // The shared callback is static and would otherwise keep this fragment alive until
+        // another screen replaced it. It is only cleared while it still points here, so a
+        // screen that took it over later keeps receiving its result.
+        BillDownloadCallback callback = BillDownloadCallback.instance;
+        if (callback != null && callback.view == target) {
+            callback.view = null;
+        }
     }
 }
